In the carousel rows, highlight cells carry a date badge that reads today, tomorrow or the start date, but main event cells never show when the event happens, even though the stored main event has a start date too. Some screens need that date on main event cells as well. Please make this an option on the row adapter: off by default, so existing rows look exactly as they do now, and able to be turned on when the adapter is created or later. Main events with no stored start date should simply show no badge.

Today onBindViewHolder picks one of four paths from the item's image URI. The TAGHL path fetches the highlight event from Favorites, makes dateTextView visible and fills it. It shows the today string on the today colour when the start is today or already past, the tomorrow string on the tomorrow colour when it starts tomorrow, and otherwise the start formatted as "dd MMM yyyy" on the event date colour, all turned to capitals with setAllCaps. The TAGMAIN path also fetches an Event, from Favorites.getMainEvent, but uses it only for mainPictureUrl when no stored bitmap exists. The badge stays hidden because the bind resets it to GONE at the top.

So the gap is simple: the main event already carries a startDate and the holder already has a badge view, but nothing lets a row put the two together. The request is an option, not a change of look, so the default has to stay exactly as it is.

The badge logic lives inline inside the TAGHL branch. Copying that block into the TAGMAIN branch would give two copies of the date rules that could drift apart, for example if the tomorrow colour changed in one place only. Instead I move the block into a private bindDateBadge(ViewHolder, Event) method and call it from both branches. The highlight branch then holds just the call under its existing "SHOW THE DATE" comment, and the rules, colours, format strings and setAllCaps stay word for word.

One line in the current block, a bare CoffeeTypesUtilities.isToday(dateEvent) whose result is thrown away, is probably a pure check with no side effect. The same call runs again inside the if condition, so I leave the bare one out of the helper. The condition itself, the isToday check or new Date().after(dateFromString(startDate, ...)), stays exactly as it is, so a highlight event shows the same badge before and after.

For the option I considered a flag on each RecyclerViewItem, but that class lives elsewhere and belongs to the whole app. Whether dates show is a property of the row being drawn, just as myrow sets the cell size. So I put it on the adapter: a private boolean showMainEventDates, false by default, set by a new five-argument constructor.

The existing four-argument constructor stays with the same signature and delegates with false. MainRecyclerAdapter builds its rows with the four-argument form, so it keeps compiling and gets today's behaviour. Because a screen may want to toggle dates without rebuilding the row, I also add a setter that stores the value and calls notifyDataSetChanged only when it changes, plus a matching getter so callers can read the current state.

In the TAGMAIN branch the call to bindDateBadge sits right after getMainEvent and before the stored-bitmap check. That way the badge shows whether the picture comes from a saved bitmap or from a Picasso download. Picasso loads into the image, not the badge, so the two don't clash, and the loader visibility is untouched by the badge.

Main events are less certain than highlights to have a usable date. Today the main branch only dereferences e in the download case. If the bitmap is stored, a null event from getMainEvent never causes trouble. The helper dereferences e.startDate and hands it to formatUTC and dateFromString, which would probably fail on null or an empty string.

So the main branch guards the call: option on, e not null, startDate not null and not empty. Otherwise the badge stays GONE from the reset at the top of the bind. I deliberately do not add that guard inside the helper. That would quietly change what a highlight with an empty date does, and the task doesn't ask for that.

Recycling needs no new work. The top of onBindViewHolder already sets dateTextView to GONE for every bind. A holder that showed a main event badge and is rebound to a plain drawable cell, or to a main event with the option off, loses the badge. The badge background colour may linger, but every path that makes the badge visible sets its background again, so the leftover colour is never seen.

Two examples. Take a TAGMAIN item whose stored event has startDate "2015-01-01T10:00:00.000Z". Under the present code the cell shows its picture and title with no badge. With the option off nothing changes. With it on, the helper finds the current time after that start and shows the today string on today_color. For a start of "2030-05-12T20:00:00.000Z" with the option on, neither the today nor the tomorrow check holds, so the badge reads the day 12, the short month name and 2030, in capitals, on event_date_color. A TAGHL item with either date gives the same badge it gives today.

Comments that the change makes false need fixing. The header says only highlight items get a date badge, and the ViewHolder constructor doc says onBindViewHolder shows the badge only for highlight items. Both now mention main event items when the option is on. The comment explaining the three badge cases moves with the logic into the helper's doc. The new field and constructor get short docs in the file's existing style.

A test should pin down four things. A four-argument adapter binding a TAGMAIN item leaves dateTextView GONE. A five-argument adapter with true shows the badge with the expected text and colour for today, tomorrow and a later date. A main event with an empty or null startDate, or missing from Favorites, leaves the badge hidden without throwing. Calling the setter with the current value doesn't trigger a rebind, while flipping it does, and TAGHL items produce the same badge regardless of the option.

@@ -4,7 +4,8 @@
  * gives the noname_eventi drawable, and the TAGMAIN and TAGHL markers take the picture from the
  * event stored in Favorites under the item id. That picture is a saved bitmap if there is one,
  * otherwise a Picasso download shown with a progress loader. Any other URI names a drawable
- * resource. Highlight items also get a date badge, and clicks reach the listener with the holder's
+ * resource. Highlight items also get a date badge, and main event items get the same badge when the
+ * adapter is built or set to show main event dates. Clicks reach the listener with the holder's
  * current position.
  */
 package it.notesas.noteeeventi.adapter;
@@ -48,6 +49,11 @@
      * row.
      */
     private int myrow = -1;
+    /**
+     * Whether TAGMAIN cells carry the same date badge as highlight cells. Off by default, so a
+     * main event shows only its picture and title unless the caller asks for its date.
+     */
+    private boolean showMainEventDates = false;
     Context mContext;
 
     private List<RecyclerViewItem> mItems;
@@ -55,11 +61,35 @@
     CustomItemClickListener mlistener;
 
     public RowRecyclerAdapter(Context context, List<RecyclerViewItem> objects, CustomItemClickListener listener, int myRow) {
+        this(context, objects, listener, myRow, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with showMainEventDates choosing whether main event
+     * cells also show the start date badge.
+     */
+    public RowRecyclerAdapter(Context context, List<RecyclerViewItem> objects, CustomItemClickListener listener, int myRow, boolean showMainEventDates) {
         mContext = context;
         // The list is kept by reference, so the caller's changes show once a notify call is made.
         mItems = objects;
         mlistener = listener;
         myrow = myRow;
+        this.showMainEventDates = showMainEventDates;
+    }
+
+    /**
+     * Turns the main event date badge on or off; the cells are rebound only when the value
+     * actually changes.
+     */
+    public void setShowMainEventDates(boolean show) {
+        if (showMainEventDates != show) {
+            showMainEventDates = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingMainEventDates() {
+        return showMainEventDates;
     }
 
     @Override
@@ -90,6 +120,12 @@
 
 
                 Event e = Favorites.getMainEvent(item.getItemId());
+
+                // Main events get the date badge only when the option is on and the stored event
+                // has a start date; otherwise the badge stays hidden as cleared above.
+                if (showMainEventDates && e != null && e.startDate != null && !e.startDate.equals("")) {
+                    bindDateBadge(holder, e);
+                }
 
                 //MAKE AN IMAGE ASKING TO THE DB
 
@@ -127,26 +163,7 @@
 
                 //MAKE AN IMAGE ASKING TO THE DB
                 //SHOW THE DATE OF THE EVENT TOO..
-                holder.dateTextView.setVisibility(View.VISIBLE);
-                Date dateEvent = CoffeeTypesUtilities.formatUTC(e.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                CoffeeTypesUtilities.isToday(dateEvent);
-                // An event that is today or has already begun gets the today badge, one starting
-                // tomorrow gets the tomorrow badge, and any later one shows its start as day,
-                // short month and year, turned to capitals by setAllCaps below.
-                if (CoffeeTypesUtilities.isToday(dateEvent) || new Date().after(CoffeeTypesUtilities.dateFromString(e.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))) {
-                    holder.dateTextView.setText(R.string.today);
-                    holder.dateTextView.setBackgroundResource(R.color.today_color);
-                } else {
-                    if (CoffeeTypesUtilities.isTomorrow(dateEvent)) {
-                        holder.dateTextView.setText(R.string.tomorrow);
-                        holder.dateTextView.setBackgroundResource(R.color.tomorrow_color);
-                    } else {
-
-                        holder.dateTextView.setText(CoffeeTypesUtilities.formatUTCDate(e.startDate, "dd MMM yyyy"));
-                        holder.dateTextView.setBackgroundResource(R.color.event_date_color);
-                    }
-                }
-                holder.dateTextView.setAllCaps(true);
+                bindDateBadge(holder, e);
 
                 // As with main events, a stored highlight bitmap is used before any download of
                 // highligthsPictureUrl.
@@ -188,6 +205,30 @@
         } else {
             holder.mTextView.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Shows the date badge for an event. An event that is today or has already begun gets the
+     * today badge, one starting tomorrow gets the tomorrow badge, and any later one shows its
+     * start as day, short month and year, turned to capitals by setAllCaps below.
+     */
+    private void bindDateBadge(ViewHolder holder, Event e) {
+        holder.dateTextView.setVisibility(View.VISIBLE);
+        Date dateEvent = CoffeeTypesUtilities.formatUTC(e.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (CoffeeTypesUtilities.isToday(dateEvent) || new Date().after(CoffeeTypesUtilities.dateFromString(e.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))) {
+            holder.dateTextView.setText(R.string.today);
+            holder.dateTextView.setBackgroundResource(R.color.today_color);
+        } else {
+            if (CoffeeTypesUtilities.isTomorrow(dateEvent)) {
+                holder.dateTextView.setText(R.string.tomorrow);
+                holder.dateTextView.setBackgroundResource(R.color.tomorrow_color);
+            } else {
+
+                holder.dateTextView.setText(CoffeeTypesUtilities.formatUTCDate(e.startDate, "dd MMM yyyy"));
+                holder.dateTextView.setBackgroundResource(R.color.event_date_color);
+            }
+        }
+        holder.dateTextView.setAllCaps(true);
     }
 
     @Override
@@ -267,7 +308,8 @@
 
         /**
          * Finds the views once per inflated layout; the date badge starts hidden and
-         * onBindViewHolder shows it only for highlight items.
+         * onBindViewHolder shows it only for highlight items, and for main event items when the
+         * adapter shows main event dates.
          */
         public ViewHolder(View itemView) {
 
